A reply with an HTTP error status can currently reach the success listener. The status is never checked, and an empty 502 body is valid protobuf, so callers receive a message with every field at its default, as if the server had answered. When the body is an HTML error page, they get a parse failure and the status is lost.

Only a 2xx reply should count as success, in both raw and envelope mode. Any other status should reach the error listener with that status as its code. An envelope carrying its own non-zero code should still report that code and message, whatever the status.

The response callback picks one of two branches by the useProto flag. In raw mode it copies the body bytes and hands them to parseAndDeliver. In envelope mode it parses a NetProtobuf.Response, logs it, and treats code 0 as success. Neither branch looks at the HTTP status. OkHttp calls onResponse for any completed exchange, including a 404 or a 502, so an error status gets the same treatment as a 200.

This does harm because of how protobuf treats empty input. Zero bytes are a valid encoding of a message whose fields are all unset. deliverProtoMessage merges the data into a fresh builder and builds it, and nothing in that step objects to an empty ByteString unless the message type has required fields. The envelope has the same weakness one level up: an empty body parses into an envelope whose code is probably 0 by default, and 0 is exactly the value the branch takes for success.

Take a raw-mode request answered with status 502 and no bytes. Under the present lines the copy is an empty ByteString, the builder yields a message at its defaults, and the success listener receives it. Under the new lines the status is tested first, the body is closed unread, and the error callback gets code 502 with the text "HTTP 502". In envelope mode the same reply goes from a false success to the same 502 error.

The second example is a gateway that answers 503 with an HTML page. A leading '<' is the byte 0x3C, which protobuf reads as an end-group tag with no group open, so parsing throws InvalidProtocolBufferException. Today the outer catch passes that exception to HttpClient.handleError, and the caller learns that the payload was malformed but not that the server was unavailable. With the new handling both modes report 503. The parse failure is only a symptom there, and the status is the useful fact.

The simplest remedy is a single status test ahead of both branches, but it would discard something worth keeping. An envelope is able to describe its own failure, and a server may well send a meaningful code and msg together with a 4xx or 5xx status. Those reach the error callback today, and callers may act on them. So the two modes need different rules, and I give each its own handler instead of adding nested conditions to a callback that is already deeply indented.

Raw mode has the simpler rule. The body is the response type itself and has no agreed field for failure, so the status is all there is to go on. I test it before reading anything. Since bytes() is what normally closes the body, the early exit has to close the response itself, or the connection would stay tied up.

For envelope mode I keep the parse first and let a non-zero code win regardless of status. With status 500, code 1001 and msg "busy", the caller gets 1001 and "busy" both before and after. With code 0 the status decides: a 2xx delivers the data, and anything else is reported by its status. If the envelope cannot be read at all on an error status, the handler falls back to the status too.

That fallback catches IOException, which covers both InvalidProtocolBufferException and a connection that breaks while the body is being read. On a 2xx reply the same exception is rethrown, so the callback's existing catch still hands it to handleError as it does now. I keep the catch narrow on purpose: a failure while logging the envelope or delivering its data is a different matter and still ends in the outer catch.

An empty body on a 200 stays a success. It is tempting to reject it along with the empty 502, but an all-default message legitimately serializes to zero bytes, and so does an envelope with code 0 and no data. The bytes alone cannot separate a server that means this from one that forgot to answer, and rejecting them would break valid replies. The status is the only signal here that settles the question.

For the boundary I rely on OkHttp's isSuccessful, which is true from 200 to 299. A redirect that the client follows never reaches this code as a 3xx; one that does arrive has no usable message in it and is rightly an error. This also brings the two transports closer, because Volley's own network layer already refuses statuses outside the same range before a request gets to parse anything.

The error goes through HttpClient.handleServerError, the helper already used for envelope failures, so listeners see the same kind of error. I build the text from the numeric code instead of OkHttp's reason phrase, which is empty over HTTP/2. One consequence is that an envelope code and an HTTP status now share a number space, so an envelope that uses 404 as its own code looks alike except for its message. I accept that, since a separate error type would force every listener to learn it.

Callers will notice one difference beyond the false successes. A raw-mode server that sends a perfectly good message with an error status is read as a success today and becomes an error. That is the intended meaning, but the config fetcher and the bidding clients send through this class, so I want to check that none of their servers depends on it. It also still has to be checked whether an interceptor in HttpClient already acts on some statuses; if it does, those replies never get here and the new rule is harmless.

The envelope logging moves into its own method with its size threshold and texts intact, and it still runs before the code is examined, so an error envelope is logged as well. Several comments need to follow the behaviour: the class description, the note on useProto, the remark about the static accessors, and the one on the outer catch, which no longer sees every parse failure. setUseProto gets a short contract as well, because choosing raw mode now decides how an error status is reported.

Tests should pin the combinations of mode and status. In raw mode I would cover 200 with a real message, 200 with no bytes, 502 with no bytes, and 404 with a body that parses cleanly. In envelope mode I would cover code 0 under 200 and under 500, code 1001 under both, an HTML page under 503, and the same page under 200, which must still surface as a parse failure. Each case should assert that exactly one of the two listeners fires, along with the code it receives.

@@ -5,8 +5,8 @@
  * work off the main thread to execute. execute serializes the request message as the body, can add
  * a header carrying the JSON from buildRequestJson, tags timeout and retry settings from config,
  * and enqueues the call. The reply is parsed either directly as the response type or from the data
- * of a NetProtobuf.Response envelope whose code must be zero, and prepare wraps the listeners so
- * each outcome is logged with its elapsed time.
+ * of a NetProtobuf.Response envelope whose code must be zero, and only a 2xx HTTP status can count
+ * as success. prepare wraps the listeners so each outcome is logged with its elapsed time.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
     private final T responsePrototype;
     /**
      * True means the HTTP body is the response message itself; false means it is a
-     * NetProtobuf.Response envelope.
+     * NetProtobuf.Response envelope. A bare message has no failure code of its own, so there the
+     * HTTP status alone marks an error; an envelope can also do so with a non-zero code.
      */
     private final boolean useProto;
     private final boolean skipHeaders;
@@ -76,6 +77,8 @@
             // Parsing runs on the calling thread. A malformed payload throws
             // InvalidProtocolBufferException, which the catch in execute's response callback turns
             // into an error callback.
+            // Empty data is valid protobuf and builds a message with every field at its default, so
+            // the reply handlers check the HTTP status before they come here.
             final Message message = responsePrototype.newBuilderForType().mergeFrom(data).build();
             Listener successListener = listener;
             // Only the listener call is posted to the main thread.
@@ -145,33 +148,15 @@
                     }
                     try {
                         if (isUseProto(ProtoRequest2.this)) {
-                            parseAndDeliver(ProtoRequest2.this, successCallback, ByteString.copyFrom(response.body().bytes()));
+                            handleRawReply(response, successCallback, errorCallback);
                         } else {
-                            NetProtobuf.Response responseWrapper = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (Logger3.isLoggable()) {
-                                // Kilobytes by integer division. A 7,999-byte payload gives 7 and
-                                // is printed in full as JSON; 8,000 bytes gives 8, and only the
-                                // size is logged.
-                                int size = responseWrapper.getData().size() / 1000;
-                                if (size <= 7) {
-                                    Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf("") + JsonFormat.printToString(responseWrapper) + ys.O8〇oO8〇88hqhbf("") + url);
-                                } else {
-                                    Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf("") + size + ys.O8〇oO8〇88hqhbf(""));
-                                }
-                            }
-                            // Code 0 means success, and the envelope's data is parsed as T. Any
-                            // other code goes to the error callback with the envelope's code and
-                            // msg.
-                            if (responseWrapper.getCode() == 0) {
-                                parseAndDeliver(ProtoRequest2.this, successCallback, responseWrapper.getData());
-                            } else {
-                                Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf(""));
-                                HttpClient.handleServerError(errorCallback, responseWrapper.getCode(), responseWrapper.getMsg());
-                            }
+                            handleEnvelopeReply(response, successCallback, errorCallback);
                         }
                     } catch (Throwable t) {
-                        // Catches parse and logging failures from either branch. The success
-                        // listener runs later on the main thread and is outside this catch.
+                        // Catches parse and logging failures from either handler, except an
+                        // unreadable envelope on an error status, which is reported as that status.
+                        // The success listener runs later on the main thread and is outside this
+                        // catch.
                         HttpClient.handleError(errorCallback, t);
                     }
                 }
@@ -181,6 +166,70 @@
             // elapsed-time log.
             HttpClient.handleError(errorListener, t);
         }
+    }
+
+    /**
+     * Raw mode: the body is T itself and cannot say that it failed, so the HTTP status decides
+     * before anything is parsed.
+     */
+    private void handleRawReply(Response response, Listener<T> successCallback, ErrorListener errorCallback) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body stays unread, so it is closed here to release the connection.
+            response.close();
+            reportHttpStatus(response, errorCallback);
+            return;
+        }
+        parseAndDeliver(this, successCallback, ByteString.copyFrom(response.body().bytes()));
+    }
+
+    /**
+     * Envelope mode: a non-zero envelope code is the most precise error and wins over the HTTP
+     * status. Code 0 means success only together with a 2xx status.
+     */
+    private void handleEnvelopeReply(Response response, Listener<T> successCallback, ErrorListener errorCallback) throws IOException {
+        NetProtobuf.Response envelope;
+        try {
+            envelope = NetProtobuf.Response.parseFrom(response.body().bytes());
+        } catch (IOException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // An error page from a gateway is no envelope; its status says more than the parse
+            // failure does.
+            reportHttpStatus(response, errorCallback);
+            return;
+        }
+        logEnvelope(envelope);
+        if (envelope.getCode() != 0) {
+            Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf(""));
+            HttpClient.handleServerError(errorCallback, envelope.getCode(), envelope.getMsg());
+        } else if (response.isSuccessful()) {
+            parseAndDeliver(this, successCallback, envelope.getData());
+        } else {
+            // An empty body also parses as code 0, so the status has the last word.
+            reportHttpStatus(response, errorCallback);
+        }
+    }
+
+    private void logEnvelope(NetProtobuf.Response envelope) {
+        if (Logger3.isLoggable()) {
+            // Kilobytes by integer division. A 7,999-byte payload gives 7 and is printed in full as
+            // JSON; 8,000 bytes gives 8, and only the size is logged.
+            int size = envelope.getData().size() / 1000;
+            if (size <= 7) {
+                Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf("") + JsonFormat.printToString(envelope) + ys.O8〇oO8〇88hqhbf("") + url);
+            } else {
+                Logger3.info(ys.O8〇oO8〇88hqhbf(""), ys.O8〇oO8〇88hqhbf("") + size + ys.O8〇oO8〇88hqhbf(""));
+            }
+        }
+    }
+
+    /**
+     * Reports the HTTP status as the server error code. The text is built from the number because
+     * HTTP/2 replies carry no reason phrase.
+     */
+    private void reportHttpStatus(Response response, ErrorListener errorCallback) {
+        HttpClient.handleServerError(errorCallback, response.code(), "HTTP " + response.code());
     }
 
     @Override
@@ -270,8 +319,8 @@
     }
 
     /**
-     * Static accessors let the anonymous Callback reach private state through an explicit
-     * instance.
+     * Static accessors let the anonymous Callback and the reply handlers reach private state
+     * through an explicit instance.
      */
     public static boolean isUseProto(ProtoRequest2 protoRequest) {
         return protoRequest.useProto;
@@ -340,6 +389,11 @@
             return new ProtoRequest2<>(this);
         }
 
+        /**
+         * Expects the HTTP body to be the response message itself, without an envelope. A reply
+         * outside 2xx then goes to the error listener with the HTTP status as its code, and its
+         * body is not read.
+         */
         public Builder<T> setUseProto() {          //设置为使用PROTO协议
             useProto = true;
             return this;
